The disk space administrator screen shows every user it is handed in one long list, and scrolling is the only way to find somebody. With many users, checking whether a given person is among them is slow and easy to get wrong. Please let people search the list by name from a field above the rows. Rows should narrow as the text is typed, ignoring case and matching any part of the name, in the existing order. Blank text shows everyone, the keyboard should not be called up on arrival, and a search should survive the screen being recreated.

Today onCreate reads the list from the "userVos" extra into users, builds one UserAdapter, and gives it to userList. The adapter passes the users field straight to its superclass, so what the screen shows is always the whole list. There is no input anywhere in that flow: the rows are fixed once onCreate finishes. For a handful of people that is fine, but the only way to answer "is this person an administrator?" is to read down the rows, and that gets worse with every user added.

The data needed for a search is already in memory, since the full list arrives with the Intent. So I filter locally and ask no server for anything. The users field stays the complete list and is never narrowed itself; each search produces a separate list of matches from it. That way deleting a character brings people back, which would not work if I removed entries from users as the text grows.

The existing comment on the constructor warns that assigning another list to users later does not reach the adapter. I could mutate the adapter's list in place and notify it, but that relies on the superclass keeping the same list object rather than a copy, which is probably so but would have to be checked. Building a fresh UserAdapter for the current matches and calling setAdapter depends on nothing beyond what the screen already does. The constructor therefore takes the list as an argument instead of reaching for the outer field. The cost is rebinding the visible rows on every keystroke, which is small, and starting at the top again is what I want after a new search anyway.

The search field has to go above the list. I would rather not assume what kind of parent userList sits in, so I build the field in code: a vertical LinearLayout takes over the list's index and layout params in its parent, and holds the EditText first and the RecyclerView below it with all the remaining height. Simply adding the field to the parent would only work if that parent happens to stack its children. I do this after initBaseViews, so the base setup still runs against the layout as it was inflated. One thing to look at on a device is whether anything else in the layout is positioned relative to the list's id; that is probably not the case.

An EditText near the top of a window tends to take the initial focus and may bring up the keyboard. People who only want to look at the list should not have to dismiss it, so the container is focusable in touch mode and takes that first focus instead. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed.

The search should also survive recreation, for example on rotation. A view built in code has no id and so saves no state, which would lose the text. Giving the field the platform id edit lets the normal view state mechanism restore it. That restore happens after onCreate, when the listener is already attached, so putting the text back runs the filter again and the rows agree with the field without any extra bookkeeping in the activity.

Take three users named "Alice Wang", "Bob Li" and "alina". Under the present lines all three rows appear, whatever the person is looking for. Under the new ones, typing "AL" is lowered to "al" and leaves "Alice Wang" and "alina", in that order. Typing "bob" leaves only "Bob Li", and "zz" leaves no rows. A field holding only spaces trims to nothing, so the adapter gets the original list and all three rows are back.

A few edges need care. A missing extra makes users null, and in that case I pass the null on just as today rather than loop over it, so that situation is neither better nor worse. A user without a name cannot match any text and is skipped while searching, but is still in the list when the field is blank. The start method keeps its signature, and DiskSpaceAdminAdapter, which calls it with a context and its users, needs no change.

A test should launch the screen with those three names and pin down the row count and order for blank text, "AL", "zz" and then blank again, since the last step proves the full list is kept. It should also recreate the activity with "bob" typed and check that both the text and the single row come back. A user with a null name belongs in the data too, so that typing with one present is covered.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the users handed to it, showing one row per user with an avatar and a name.
+ * Screen that lists the users handed to it, showing one row per user with an avatar and a name. A
+ * search box above the rows narrows them to the users whose name contains the typed text.
  * start puts the list into the Intent under "userVos", and onCreate reads it back under the same
  * key. The list is then given to a CommonAdapter-based adapter that fills each row.
  */
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,21 +59,69 @@
 
         initBaseViews();
 
-        // This must run before the adapter is built, because UserAdapter takes the users field at
-        // construction time. If the adapter were built first, it would keep the empty list. A
-        // missing extra makes users null.
+        // This must run before showMatches, which reads the users field. The other way round, the
+        // adapter would get the empty list. A missing extra makes users null.
         users = (ArrayList<UserVo>) getIntent().getSerializableExtra("userVos");
-        adapter = new UserAdapter(this);
+        addSearchBox();
         userList.setLayoutManager(new LinearLayoutManager(this));
+        showMatches("");
+    }
+
+    /**
+     * Puts a container holding the search box and the list where the list was in its parent.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        // With an id the text is saved and restored; restoring it triggers the listener below.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) userList.getParent();
+        int index = parent.indexOfChild(userList);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the search box does not bring up the keyboard.
+        container.setFocusableInTouchMode(true);
+        parent.removeView(userList);
+        parent.addView(container, index, userList.getLayoutParams());
+        container.addView(searchBox);
+        container.addView(userList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the users whose name contains the keyword, ignoring case; a blank keyword shows all.
+     */
+    private void showMatches(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        ArrayList<UserVo> matches = users;
+        if (users != null && !key.isEmpty()) {
+            matches = new ArrayList<>();
+            for (UserVo vo : users) {
+                if (vo.name != null && vo.name.toLowerCase().contains(key)) {
+                    matches.add(vo);
+                }
+            }
+        }
+        adapter = new UserAdapter(this, matches);
         userList.setAdapter(adapter);
     }
 
     class UserAdapter extends CommonAdapter<UserVo>{
 
-        public UserAdapter(Context context) {
-            // Reads the outer users field as it stands now; assigning a new list to users later
-            // would not reach the adapter.
-            super(context, R.layout.simple_list_item_4, users);
+        public UserAdapter(Context context, ArrayList<UserVo> list) {
+            // The list is fixed at construction; showMatches builds a new adapter for each search.
+            super(context, R.layout.simple_list_item_4, list);
         }
 
         @Override
